Tapping a remark tag in the courier remark sheet always puts its label at the end of the text and sends the cursor there, even when the user has placed the cursor somewhere else. Removing a tag also throws the cursor to the end. Someone fixing the middle of a remark has to retype or rearrange it by hand.

A tapped tag should go in where the cursor is, without breaking up another selected tag, and the cursor should stay at the place being worked on. An untouched remark should still grow at its end, and the 30-character cap must hold.

The tap handler treats the remark as something that only grows at its tail. When a tag is not selected, it builds the new text as oldstr + label, adds a space if there is room, writes the result with setText and then calls setSelection with the full length. The cursor position is never read, so wherever the user has put it, the label lands at the end. The removal branch ends with the same setSelection call, so taking a tag out also loses the user's place.

A concrete case: the text is "到了打电话 缺少包装 ", which is 11 characters, and the cursor is at 6, just before the second label. Tapping "上午来取件" today gives "到了打电话 缺少包装 上午来取件 " with the cursor at 17. With the new lines it gives "到了打电话 上午来取件 缺少包装 " with the cursor at 12, right after the inserted label and its space. The length is 17 either way; only the order and the cursor differ.

The obvious route would be to call replace on the Editable and let the platform move the cursor. I decide against it because the existing comments say the watcher usually skips its scan precisely because setText swaps the whole text, and that a label without its trailing space is not re-marked by a later scan. An in-place insertion would probably trigger that scan, and a label that just fits under the cap would lose its mark immediately. So I keep setText and work out the cursor myself.

Inserting at the raw cursor has a trap: the cursor may sit inside another selected label. If it is between "缺少" and "包装", a naive insertion cuts that label in two while its tag still looks selected, and a later tap on that tag could not find the label to remove. I therefore treat a selected label and the space behind it as one unit, and move the insertion point to the end of the unit when the cursor is strictly inside it.

The space belongs to the unit for a reason. With the cursor between "缺少包装" and its space, inserting there would glue the new label onto the old one, and the old one would no longer be followed by the space that selectTagsIn looks for. In the first example, a cursor at 8 or at 10 both resolve to 11, so the result there equals what the append gives today. A cursor exactly at the start of a label is left alone, since inserting in front of it damages nothing.

Only selected tags are protected this way. Text that the user has typed freely can be split, because that is what putting a cursor in the middle of it asks for. If a range is highlighted, I insert after it instead of replacing it. Today a tap never deletes highlighted text, and a tag tap should not start doing so. Taking the larger of the two selection ends covers a range dragged backwards, and a missing selection falls back to the end of the text.

Spacing needs one more decision. At the tail there is never anything after the label, but in the middle there may already be a space. For "门口 三楼" with the cursor at 2, tapping "缺少包装" should give "门口缺少包装 三楼" with the cursor at 7, not a double space. So a space already waiting behind the insertion point is reused as the label's own, and the cursor steps past it. When the insertion point is the end of the text, nothing follows, and the result matches the current append.

The cap keeps its present meaning. The text plus the label may reach 30 but not pass it, and the trailing space goes in only when there is still room. With 25 characters and a 5-character label the result is exactly 30 without a space, while a 6-character label would make 31 and the tap is ignored. The early check on oldstr alone becomes unnecessary, because a text already over 30 fails the combined check as well. An ignored tap still returns before notifyItemChanged, as it does now.

Removal has to keep deleting every copy of the label, first those with a trailing space and then the bare ones. The two chained replace calls give no positions, so I walk the matches in the same order and pull the cursor back for each one that starts before it. Running the replacements on just the text before the cursor is shorter, but it goes wrong when the cursor is inside a copy: the fragment would not match and would leave the cursor too far right. Clamping to the start of the match handles that.

With "到了打电话 缺少包装 " and the cursor at 8, removing "到了打电话" yields "缺少包装 " today with the cursor at 5. The new lines yield the same string with the cursor at 2, still between "缺少" and "包装". That matters for the main behaviour too: if removal kept jumping to the end, swapping one tag for another in the middle of a remark would put the replacement at the tail. An empty label needs a guard in both loops, because searching for an empty string always succeeds and would never finish.

Opening the sheet needs its own attention. setupViews fills the box with setText(remark), and on Android that leaves the cursor at the start. That is harmless while tags are always appended, but once the cursor counts, the first tap on a saved remark would put the label in front of it. Placing the cursor at the end right after filling the box keeps the usual case as it is. Reading the length back from the box also works if remark is null.

Writing the text and placing the cursor now happen together in one small method. I limit the position to the length the box actually holds, since an input filter in the layout could shorten the text, and setSelection throws beyond the end. The current code is safe there because it asks the box for its length, and I want to keep that property. I also leave the selected mark set before setText, so any scan that the change does trigger still has the last word, as today.

Both fragments that open this dialog create it with newInstance and receive the bean through setCallback, and nothing about that changes. What they can notice is a remark whose labels follow the order the user chose. The bean's shape and the meaning of its fields are not involved.

A test should pin the insertion at 6, the move from 8 to 11, and the reused space. It should cover a text that reaches exactly 30 in the middle and one that would reach 31, checking that the second leaves text, cursor and mark untouched. For removal, it should use several copies with the cursor before, inside and after one of them, and confirm that the remaining string equals what the chained replacements produce. Finally, it should open the sheet with a saved remark, tap a tag without touching the box, and expect the label at the end.

@@ -3,8 +3,9 @@
  * count, starting from a WeightCountRemarkBean passed as the "data" argument. setupViews reads the
  * arguments, builds the views and binds the listeners, then asks the server for remark tags. The
  * tags live in a list shared with the adapter, and a tag is marked selected whenever its label
- * followed by a space appears in the remark text. Tapping a tag appends or removes its label
- * within a 30-character cap, and the weight row opens WeightCountDialog, whose result replaces the
+ * followed by a space appears in the remark text. Tapping a tag inserts its label at the cursor
+ * or removes it, within a 30-character cap, and the cursor stays where the user is working. The
+ * weight row opens WeightCountDialog, whose result replaces the
  * weight and count. On dismiss the pending request is cancelled and the callback receives a new
  * bean holding the current text, weight and count.
  */
@@ -130,6 +131,8 @@
         this.bindListeners();
         refreshWeightText();
         remarkEdit.setText(remark);
+        // setText leaves the cursor at the start; tags go in at the cursor, so begin at the end.
+        remarkEdit.setSelection(remarkEdit.getText().length());
         // 加载远程数据
         loadRemarkList();
     }
@@ -264,38 +267,60 @@
 
                 if (labelItm.isSelected()) {
                     labelItm.setSelected(false);
-                    String oldstr = remarkEdit.getText().toString();
-                    // The tag name is matched literally. Every copy is
-                    // removed, the copy with its trailing space first. For example "到了打电话 缺少包装 "
-                    // minus "缺少包装" leaves "到了打电话 ".
-                    oldstr = oldstr.replace(label + " ", "").replace(label, "");
-                    // setText replaces the whole text, so the watcher usually skips the re-scan
-                    // and the other tags keep their state.
-                    remarkEdit.setText(oldstr);
-                    remarkEdit.setSelection(remarkEdit.getText().length());
-                } else {
-                    //如果字符已经超出30个
-                    String oldstr = remarkEdit.getText().toString();
-                    // The cap works on lengths. With 25 characters and a 5-character label the
-                    // result is exactly 30, so the label goes in without its trailing space. A
-                    // 6-character label would make 31, so the tap is ignored and the tag stays
-                    // unselected.
-                    if (oldstr.length() > 30) return;
-                    String array = oldstr + label;
-                    if (array.length() > 30) return;
-                    array = array + " ";
-                    // selectTagsIn looks for the trailing space, so a label added here without it
-                    // is not re-marked by a later scan.
-                    if (array.length() > 30) {
-                        array = oldstr + label;
-                    }
-                    labelItm.setSelected(true);
-                    remarkEdit.setText(array);
-                    remarkEdit.setSelection(remarkEdit.getText().length());
+                    removeLabel(label);
+                } else if (!insertLabel(labelItm)) {
+                    // No room for the label: the tap is ignored and the tag stays unselected.
+                    return;
                 }
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Inserts the label at the cursor and marks its tag selected. Returns false and changes
+     * nothing when the text would pass 30 characters.
+     */
+    private boolean insertLabel(MarketLabel labelItm) {
+        String oldstr = remarkEdit.getText().toString();
+        int position = findInsertPosition(oldstr);
+        String head = oldstr.substring(0, position) + labelItm.getLabel();
+        String tail = oldstr.substring(position);
+        //如果字符已经超出30个
+        if (head.length() + tail.length() > 30) return false;
+        // A space already behind the cursor serves as the label's trailing space.
+        if (tail.startsWith(" ")) {
+            tail = tail.substring(1);
+        }
+        // selectTagsIn looks for the trailing space, so a label that fills the text to exactly 30
+        // and goes in without it is not re-marked by a later scan.
+        if (head.length() + tail.length() < 30) {
+            head = head + " ";
+        }
+        labelItm.setSelected(true);
+        showRemark(head + tail, head.length());
+        return true;
+    }
+
+    /**
+     * Removes every literal copy of the label, the copies with a trailing space first, and keeps
+     * the cursor beside the text it was next to.
+     */
+    private void removeLabel(String label) {
+        StringBuilder text = new StringBuilder(remarkEdit.getText().toString());
+        int cursor = currentCursor();
+        for (String token : new String[]{label + " ", label}) {
+            if (token.isEmpty()) continue;
+            int at = text.indexOf(token);
+            while (at >= 0) {
+                text.delete(at, at + token.length());
+                if (cursor > at) {
+                    cursor = Math.max(at, cursor - token.length());
+                }
+                at = text.indexOf(token, at);
+            }
+        }
+        showRemark(text.toString(), cursor);
     }
 
     private void showWeightDialog(View view) {
@@ -339,6 +364,21 @@
         // Setting null fires the watcher, which resets the counter to "0/30" and hides the clear
         // icon.
         remarkEdit.setText(null);
+    }
+
+    /**
+     * setText replaces the whole text, so the watcher usually skips the re-scan and the other tags
+     * keep their state.
+     */
+    private void showRemark(String text, int cursor) {
+        remarkEdit.setText(text);
+        remarkEdit.setSelection(Math.min(cursor, remarkEdit.getText().length()));
+    }
+
+    private int currentCursor() {
+        // With a highlighted range this is its far end; without any cursor, the end of the text.
+        int cursor = Math.max(remarkEdit.getSelectionStart(), remarkEdit.getSelectionEnd());
+        return cursor < 0 ? remarkEdit.getText().length() : cursor;
     }
 
     private void refreshWeightText() {
@@ -408,6 +448,26 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the cursor position, moved behind a selected label and its trailing space when the
+     * cursor is inside them, so that an insertion never splits another tag.
+     */
+    private int findInsertPosition(String text) {
+        int cursor = currentCursor();
+        for (MarketLabel labelItm : remarkTags) {
+            String label = labelItm.getLabel();
+            if (!labelItm.isSelected() || !StringUtils.isNotEmpty(label)) continue;
+            int at = text.indexOf(label);
+            while (at >= 0 && at < cursor) {
+                int end = at + label.length();
+                if (text.startsWith(" ", end)) end++;
+                cursor = Math.max(cursor, end);
+                at = text.indexOf(label, end);
+            }
+        }
+        return cursor;
+    }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
